The calendar controller can create and delete events but cannot change one that already exists. When a title, description or time changes, the only option is to delete the event and create it again. That gives the event a new id, so any stored id goes stale, and the reminder is built from scratch. We need a public way to modify an existing event in place, given the id that creation returned. It should work on both the modern and the older calendar provider paths and report success or failure the way creation and deletion already do.

Today the controller has two public entry points. createEvent returns the new event's id, or null when anything throws. deleteEvent takes that id and returns true only when exactly one row disappears. Each one reads Build.VERSION.SDK_INT and branches on ICE_CREAM_SANDWICH. Below that version, the private helpers build URIs by hand and switch between the com.android.calendar and calendar authorities at FROYO. Nothing in between lets a caller touch an event that already exists. Callers already keep the id, since createEvent followed by deleteEvent(id) is the normal pattern, so a modification keyed on that same id fits naturally.

The obvious workaround is delete then create. That is a poor fit. The provider hands back a fresh id from the last path segment of the inserted URI, so an event stored as 42 comes back as something else. When the caller asked for a reminder, a new reminder row is inserted. A real update keeps the row, its id, its calendar and its reminders. So I want a public updateEvent(Long idEvento, IEvent modeloEvento) that returns Boolean, mirroring deleteEvent.

The main obstacle is that the event columns are filled inline in two places. addEventoApi14 puts title and description through the Events constants. It then puts DTSTART and DTEND only when getHourIniCal and getHourFinCal are non-null, and records Time.getCurrentTimezone() as EVENT_TIMEZONE. addEventoApi4 uses literal column names. It takes dtstart and dtend from the date getters without any null check. An update must write the same columns under the same rules, or an event edited on one SDK would end up different from one created there. Copying those blocks a second time would invite drift, so I am pulling them into two private builders, valoresEventoApi14(IEvent) and valoresEventoApi4(IEvent, Date, Date). Both insert helpers and the new update helpers will call them.

The builders deliberately leave out the calendar id and the alarm flag. Those stay in the insert helpers, which put them onto the returned ContentValues. An update should not move an event to whatever calendar getCalendarIdApi14 happens to find first. It should not reset hasAlarm either. Because ContentValues is keyed by column, the order in which the columns are put makes no difference to the insert. The values each add path sends are exactly what they send today.

One ordering detail in the old path matters. Today title and description are put before fechaIniEvento.getTime() throws on a null date. With the builder, the NullPointerException comes from inside valoresEventoApi4 instead. It still surfaces before the insert, and createEvent still catches it and returns null. So that behaviour is unchanged. I am moving the comment that explains the null-date NullPointerException so it stays true next to the builder call.

For the new methods I follow the delete pair closely. updateEvent keeps the same SDK split and the same try/catch. It starts its result at false and shows a toast either way. There is no update-specific string among the ones the controller uses. deleteEvent already reuses core_even_add_fail for its own failures, so I reuse core_even_add_correc for success and core_even_add_fail for failure, and say so in a comment. A dedicated text could come later without changing the method's contract.

updEventApi14 builds the event URI with ContentUris.withAppendedId(Events.CONTENT_URI, idEvento), exactly as delEventApi14 does. It calls ContentResolver.update with the builder's values and no selection, and treats exactly one affected row as success. updEventApi8 repeats delEventApi8's authority choice, appends the id and applies the same one-row rule. I build its values first, from modeloEvento.getDateIniCal() and getDateFinCal(). A null date then fails the same way it does on creation, before the resolver is touched.

I considered one generic update routine that takes a URI and a column map for both paths. The file, though, is consistently organised as an API 14 helper plus a pre-14 helper for each operation. Both of those would end up building the same values anyway. Keeping the pattern makes the new code read like its neighbours.

Some edge cases follow straight from these lines. A null idEvento throws on unboxing inside withAppendedId, and updateEvent catches it, returns false and shows the failure toast. That is the same as deleteEvent. An id that matches no row gives zero updated rows, so the result is false. On the API 14 path a null hour getter omits DTSTART or DTEND. For an update that is useful, because the stored value is left alone. The time zone, however, is always rewritten to the device's current zone, as creation does. On the older path both dates are mandatory and a missing one yields false. Reminders are not touched at all. Turning them on or off is a separate concern.

Take two concrete runs on an API 14+ device. Suppose createEvent(true, model) with dates 1000L and 5000L returns 42. Today, changing the title means deleteEvent(42), which returns true, followed by another createEvent, which returns a different id and inserts a second reminder. Under the new lines, updateEvent(42, modelWithNewTitle) issues an update on the events URI ending in /42. One row is affected, so it returns true. The id stays 42, and a later deleteEvent(42) still returns true. Calling updateEvent(142, model) for an id with no row gives zero rows and returns false.

Nothing existing changes from a caller's point of view. createEvent and deleteEvent keep their signatures, return values, toasts and exception handling. A createEvent with a null start and end still returns whatever the API 14 path produces, as before. The only visible addition is the new public method.

The class header comment says the class adds and deletes events and names createEvent and deleteEvent as the public entry points. It would become false, so I am updating it to mention updating and updateEvent as well.

A test should pin down several things. It should check that updateEvent on an id returned by createEvent returns true, and that deleteEvent on the same id still returns true afterwards. It should check that updateEvent on an id offset beyond any created event returns false, and that updateEvent with a null id returns false rather than throwing. It should also check that the existing create and delete assertions keep passing unchanged, which confirms the builder extraction altered nothing on the insert side.

I am placing the builders just before the calendar-id lookups, so they sit after both insert helpers that use them. updateEvent goes right before deleteEvent, keeping the public methods together. The two update helpers go at the end, after the delete helpers whose shape they copy.

@@ -1,7 +1,8 @@
 /*
- * Adds and deletes Android calendar events for an IEvent model, choosing at runtime between the
- * CalendarContract API (SDK 14 and up) and hand-built content URIs for older releases. createEvent
- * and deleteEvent are the public entry points: each reads Build.VERSION.SDK_INT, delegates to the
+ * Adds, updates and deletes Android calendar events for an IEvent model, choosing at runtime
+ * between the CalendarContract API (SDK 14 and up) and hand-built content URIs for older releases.
+ * createEvent, updateEvent and deleteEvent are the public entry points: each reads
+ * Build.VERSION.SDK_INT, delegates to the
  * matching private helper, shows a success or failure toast and catches every exception. The
  * insert helpers first look up a calendar id, insert the event row, parse the new id from the
  * returned URI and optionally insert a reminder row. The Context given at construction is used for
@@ -99,25 +100,11 @@
 
 		// Obtencion del objeto ContentResolver para insertar el evento
 		ContentResolver cr = ctx.getContentResolver();
-		ContentValues valoresEvento = new ContentValues();
+		ContentValues valoresEvento = valoresEventoApi14(modeloEvento);
 
 		// Cargar el objeto ContentValues
 		valoresEvento.put(Events.CALENDAR_ID, idCalendario);
 		valoresEvento.put(Events.HAS_ALARM, 1);
-		valoresEvento.put(Events.TITLE, modeloEvento.getTitleCal());
-		valoresEvento.put(Events.DESCRIPTION, modeloEvento.getDescriptionCal());
-		// This path takes start and end from the hour getters rather than the date getters; a null
-		// hour leaves that column unset.
-		if (modeloEvento.getHourIniCal() != null) {
-			valoresEvento.put(Events.DTSTART, modeloEvento.getHourIniCal()
-					.getTime());
-		}
-		if (modeloEvento.getHourFinCal() != null) {
-			valoresEvento.put(Events.DTEND, modeloEvento.getHourFinCal()
-					.getTime());
-		}
-		// Records the device's current time zone id as the event's zone.
-		valoresEvento.put(Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
 
 		// Insercion del evento, y obtencion de su identificador
 		Uri uriEvento = cr.insert(Events.CONTENT_URI, valoresEvento);
@@ -146,16 +133,13 @@
 
 		// Obtencion del objeto ContentResolver para insertar el evento
 		ContentResolver cr = ctx.getContentResolver();
-		ContentValues valoresEvento = new ContentValues();
+		// Unlike the SDK 14 path the shared values read the date getters, so a null date throws
+		// a NullPointerException there, caught by createEvent.
+		ContentValues valoresEvento = valoresEventoApi4(modeloEvento,
+				fechaIniEvento, fechaFinEvento);
 		// Cargar el objeto ContentValues
 		valoresEvento.put("calendar_id", idCalendario);
 		valoresEvento.put("hasAlarm", 1);
-		valoresEvento.put("title", modeloEvento.getTitleCal());
-		valoresEvento.put("description", modeloEvento.getDescriptionCal());
-		// Unlike the SDK 14 path this reads the date getters, so a null date throws a
-		// NullPointerException here, caught by createEvent.
-		valoresEvento.put("dtstart", fechaIniEvento.getTime());
-		valoresEvento.put("dtend", fechaFinEvento.getTime());
 
 		// Insercion del evento, y obtencion de su identificador
 		Uri uri = null;
@@ -192,6 +176,42 @@
 	}
 
 	/**
+	 * Valores comunes del evento (API>=14), compartidos por alta y modificacion
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private ContentValues valoresEventoApi14(IEvent modeloEvento) {
+		ContentValues valoresEvento = new ContentValues();
+		valoresEvento.put(Events.TITLE, modeloEvento.getTitleCal());
+		valoresEvento.put(Events.DESCRIPTION, modeloEvento.getDescriptionCal());
+		// This path takes start and end from the hour getters rather than the date getters; a null
+		// hour leaves that column unset, so an update keeps the stored value.
+		if (modeloEvento.getHourIniCal() != null) {
+			valoresEvento.put(Events.DTSTART, modeloEvento.getHourIniCal()
+					.getTime());
+		}
+		if (modeloEvento.getHourFinCal() != null) {
+			valoresEvento.put(Events.DTEND, modeloEvento.getHourFinCal()
+					.getTime());
+		}
+		// Records the device's current time zone id as the event's zone.
+		valoresEvento.put(Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
+		return valoresEvento;
+	}
+
+	/**
+	 * Valores comunes del evento (API<14), compartidos por alta y modificacion
+	 */
+	private ContentValues valoresEventoApi4(IEvent modeloEvento,
+			Date fechaIniEvento, Date fechaFinEvento) {
+		ContentValues valoresEvento = new ContentValues();
+		valoresEvento.put("title", modeloEvento.getTitleCal());
+		valoresEvento.put("description", modeloEvento.getDescriptionCal());
+		valoresEvento.put("dtstart", fechaIniEvento.getTime());
+		valoresEvento.put("dtend", fechaFinEvento.getTime());
+		return valoresEvento;
+	}
+
+	/**
 	 * Obtiene el Id del calendario (API>=14)
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -242,6 +262,49 @@
 	}
 
 	/**
+	 * Permite modificar un evento ya existente en el calendario
+	 * 
+	 * @param idEvento
+	 *            Identificador devuelto por createEvent
+	 * @param modeloEvento
+	 */
+	public Boolean updateEvent(Long idEvento, IEvent modeloEvento) {
+		int versionSdk = Build.VERSION.SDK_INT;
+		// Stays false unless the helper reports exactly one updated row; an exception also leaves
+		// it false.
+		Boolean modificado = false;
+
+		try {
+			// Same SDK 14 split as createEvent; the calendar, alarm flag and reminders of the
+			// event are left as they are.
+			if (versionSdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				modificado = updEventApi14(idEvento, modeloEvento);
+			} else {
+				modificado = updEventApi8(idEvento, versionSdk, modeloEvento);
+			}
+
+			// No update-specific texts exist, so the add texts are reused, as deleteEvent already
+			// does for its failure toast.
+			if (modificado) {
+				Toast.makeText(this.ctx,
+						this.ctx.getString(R.string.core_even_add_correc),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this.ctx,
+						this.ctx.getString(R.string.core_even_add_fail),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this.ctx,
+					this.ctx.getString(R.string.core_even_add_fail),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		return modificado;
+	}
+
+	/**
 	 * Delete Event
 	 * 
 	 * @param idEvento
@@ -315,4 +378,46 @@
 		
 		return borrado;
 	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private Boolean updEventApi14(Long idEvento, IEvent modeloEvento) {
+		Boolean modificado = false;
+		// Same event URI as delEventApi14; a null idEvento throws on unboxing and updateEvent
+		// catches it.
+		Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, idEvento);
+		int rows = ctx.getContentResolver().update(eventUri,
+				valoresEventoApi14(modeloEvento), null, null);
+
+		// Same one-row rule as delEventApi14.
+		if (rows == 1) {
+			modificado = true;
+		}
+		return modificado;
+	}
+
+	private Boolean updEventApi8(Long idEvento, int versionSdk,
+			IEvent modeloEvento) {
+		Boolean modificado = false;
+
+		String uristr = null;
+		if (versionSdk >= Build.VERSION_CODES.FROYO) {
+			uristr = "content://com.android.calendar/events";
+		} else {
+			uristr = "content://calendar/events";
+		}
+
+		// Built first so a null date fails the same way as in addEventoApi4.
+		ContentValues valoresEvento = valoresEventoApi4(modeloEvento,
+				modeloEvento.getDateIniCal(), modeloEvento.getDateFinCal());
+		Uri eventUri = ContentUris.withAppendedId(Uri.parse(uristr), idEvento);
+		int rows = ctx.getContentResolver().update(eventUri, valoresEvento,
+				null, null);
+
+		// Same one-row rule as delEventApi8.
+		if (rows == 1) {
+			modificado = true;
+		}
+
+		return modificado;
+	}
 }
